The avatar coverage only follows the happy path. Someone who opens the gallery and backs out, or who picks a picture and then cancels the crop, is not covered, so a regression that crops or uploads anyway would go unnoticed. The successful change is also only checked against the address stored on the device, never against what the server hands back at the next login, unlike the name, sex and birthday edits. The avatar tests should cover both cancellations, prove the server keeps the old picture when nothing was chosen, and prove a completed change survives a fresh login.

The single avatar test, changesTheAvatarFromTheGalleryAndTheProfileShowsIt, does everything inline. It writes a real PNG into the files directory, registers GalleryProvider under the media-store authority, logs in, then taps the avatar row, picks "从手机相册选择" in the popup, checks that an ACTION_PICK intent was started, feeds back a content URI ending in 7, checks that a crop intent followed, and finally returns RESULT_OK with no data so the app uploads the prepared file. After the "修改成功" toast it checks that the stored URL lies under the server's image base and that the server serves the exact bytes, and then that the main screen fetches the new picture.

Two things are missing. First, the flow has two places where the user can back out: the gallery itself and the crop screen. Neither is exercised. Those are the paths where an app like this tends to go wrong, because onActivityResult handlers often look at the returned data rather than the result code, and a crop callback that ignores RESULT_CANCELED would still upload the file it prepared in place. Nothing pins down that cancelling leaves the avatar alone.

Second, the successful test never asks the server what it now believes. It reads the URL from UserPreferences right after the upload, which is the copy the app wrote locally. The edit test for name, sex and birthday already shows the pattern this file uses to prove a change reached the server: clear the "user_preferences" file, log in again, and read the values back. The avatar test should do the same, so that a bug where the upload succeeds but the profile record still points at the old picture is caught.

To add the cancellation cases without copying twenty lines of setup into each, I am pulling the shared steps into private helpers next to the other helpers. One prepares the gallery: it writes the seed picture to picked.png, registers GalleryProvider and sets its static path. One opens the gallery from the info screen and returns the pick intent after asserting ACTION_PICK. One returns the picked URI with id 7 and returns the crop intent after asserting the crop action. The existing test then reads as prepare, log in, build the info screen, and take the crop intent from returning the pick, followed by its unchanged checks on EXTRA_OUTPUT, the upload and the served bytes. The assertions that used to sit inline move into the helpers, so every check the old test made still runs.

I considered a single parameterised helper that drives the whole flow and takes the result codes for the pick and the crop, but the two cancellations stop at different points and check different things; the gallery case must see that no crop was started, the crop case must see that no upload happened. Two small step helpers keep each test readable and let each one stop where it needs to.

The gallery-cancel test logs in, records the stored photo URL, opens the gallery, and returns RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back in a picker. After idling the main looper, getNextStartedActivityForResult must return null, since the pick intent was already taken by the helper and a correct app starts nothing more. The stored photo must equal the recorded one. That needs assertNull, so the static import comes in beside the other assertions.

The crop-cancel test goes one step further: it returns the picked URI, takes the crop intent, and answers it with RESULT_CANCELED. The latest toast must not be "修改成功", and the stored photo must still be the recorded value. Then it clears the preferences file and logs in again, and the URL the server returns must equal the one from before. That last check is the one that matters: it shows the server never received a new avatar, not just that the device forgot to store one.

For the successful test, the new tail runs after the served-bytes comparison: clear the preferences, log in with the seeded password, and assert that UserPreferences.getUserPhoto now returns exactly the url read after the upload. Because the clear removes the local copy, the only way that value can come back is from the server's login reply. The main-screen part that follows still works, since the fresh login stores the same URL and the main screen fetches it.

To make the difference concrete: today, if the app uploaded on a cancelled crop, nothing in the file would notice, because no test ever returns RESULT_CANCELED. Under the new crop-cancel test, that app would show "修改成功" and the assertFalse on the toast would fail; even if it uploaded silently, the post-login URL would be a new address under Uploads/user/ instead of the seeded one and the final assertEquals would fail. For the successful path, suppose the server saved the file but left the profile's photo field unchanged: today the test passes because it reads the locally written url; with the new tail the fresh login returns the old address and the comparison with url fails.

An edge worth thinking about is timing. The upload in the successful path is asynchronous, which is why the test waits for the toast with idleUntil. For the cancel paths there is nothing to wait for; a correct app starts no upload, so I idle the main looper once to flush any posted callbacks and then check. A later-arriving upload from a buggy app could in principle slip past the toast check, but the server-side login check would then race with it; I accept that, since the common failure is a synchronous upload start, and the idle flushes its toast callback if any.

Another edge is the seeded account's photo. The me-tab test already waits for a fetched picture after login, so the seeded user probably has a non-empty photo URL, which makes "equal to before" a meaningful comparison rather than null against null. GalleryProvider's path is static and each test sets it through the helper before the app queries, so tests do not depend on each other's leftover state, and the server is fresh per test in setUp.

Several comments have to follow the move. The file header says GalleryProvider answers queries "in the avatar test"; it now serves several avatar tests, including the cancellation ones, so the sentence changes to say that. The comment on GalleryProvider.path says "the test sets the path right after registering"; that is now done by the preparing helper, so the comment names it. The explanatory comments from the old inline code, about the real PNG and the id 7 matching the provider's only row, travel with the code into the helpers.

Nothing used by AccountRulesTest changes: assertStarted and pickDate keep their names, signatures and behaviour, and the new helpers are private. The existing test's name stays, and no check it made is dropped or loosened; the ACTION_PICK and crop-action assertions now live in the helpers it calls, and one new server-side assertion is added after the served-bytes comparison.

What the new tests pin down, then, is that backing out at either step starts nothing further, shows no success message, leaves the device's stored avatar as it was and leaves the server's record as it was, and that a completed change is what the server returns at the next login.

@@ -3,13 +3,15 @@
  * against a new local backend. AppDriver walks from screen to screen, following the intents the
  * app starts. The server supplies the SMS codes it sent, so no code is guessed. Later logins
  * confirm that each change reached the server. The helpers assertStarted and pickDate are shared
- * with AccountRulesTest. GalleryProvider answers media-store queries in the avatar test.
+ * with AccountRulesTest. GalleryProvider answers media-store queries in the avatar tests, which
+ * also check that backing out of the gallery or of the crop leaves the avatar as it was.
  */
 package com.lantezo.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,28 +241,11 @@
 
 	@Test
 	public void changesTheAvatarFromTheGalleryAndTheProfileShowsIt() throws Exception {
-		// A real PNG is written into the files directory, so the picked image and the crop output
-		// point at a file with content.
-		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-		Files.write(picked.toPath(), seedPicture());
-		// The provider is registered under the media-store authority, so the app's lookup of the
-		// picked URI reaches GalleryProvider and gets the file path.
-		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-		GalleryProvider.path = picked.getAbsolutePath();
+		prepareGallery();
 		AppDriver.logIn(PHONE, "123456");
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-		info.findViewById(R.id.re_userPhoto).performClick();
-		PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppDriver.viewWithText(choices.getContentView(), "从手机相册选择").performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The id 7 in the returned URI matches the only row GalleryProvider returns.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = returnPicked(info, openGallery(info));
 		// The crop intent names the output file in EXTRA_OUTPUT; the test reads its path.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue(cropped.length() > 0); // the picked picture, which the crop app works on in place
@@ -279,11 +264,54 @@
 		} finally {
 			served.close();
 		}
+		// Clearing the preferences file removes the address kept on the device, so the next login
+		// must bring the new avatar back from the server.
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+		AppDriver.logIn(PHONE, "123456");
+		assertEquals(url, UserPreferences.getUserPhoto(app));
 		MainActivity main = AppDriver.home().get();
 		AppDriver.tap(main, "我的");
 		ImageView photo = (ImageView) main.findViewById(R.id.userPhoto);
 		// The main screen fetches the new avatar from the server and shows it.
 		AppDriver.idleUntil(() -> showsFetchedPicture(photo));
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+		prepareGallery();
+		AppDriver.logIn(PHONE, "123456");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String before = UserPreferences.getUserPhoto(info);
+
+		Intent pick = openGallery(info);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Without a picked picture there is nothing to crop, so no further screen is started.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, UserPreferences.getUserPhoto(info));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		prepareGallery();
+		AppDriver.logIn(PHONE, "123456");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String before = UserPreferences.getUserPhoto(info);
+
+		Intent crop = returnPicked(info, openGallery(info));
+		// Backing out of the crop app returns RESULT_CANCELED with no data.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, UserPreferences.getUserPhoto(info));
+
+		// The server still holds the old avatar: a login with cleared preferences brings it back.
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+		AppDriver.logIn(PHONE, "123456");
+		assertEquals(before, UserPreferences.getUserPhoto(app));
 	}
 
 	@Test
@@ -335,6 +363,39 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes a real PNG into the files directory and registers GalleryProvider under the
+	 * media-store authority, so the picked image and the crop output point at a file with content
+	 * and the app's lookup of the picked URI reaches GalleryProvider and gets the file path.
+	 */
+	private static void prepareGallery() throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+		Files.write(picked.toPath(), seedPicture());
+		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+		GalleryProvider.path = picked.getAbsolutePath();
+	}
+
+	/** Taps the avatar row, chooses the gallery in the popup and returns the pick intent started. */
+	private static Intent openGallery(UserInfoActivity info) {
+		info.findViewById(R.id.re_userPhoto).performClick();
+		PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppDriver.viewWithText(choices.getContentView(), "从手机相册选择").performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with the gallery's only picture and returns the crop intent started. */
+	private static Intent returnPicked(UserInfoActivity info, Intent pick) {
+		// The id 7 in the returned URI matches the only row GalleryProvider returns.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** Whether the view shows a picture fetched from the server rather than the guest picture. */
 	private static boolean showsFetchedPicture(ImageView view) {
 		// Drawables from one resource share their bitmap, so comparing bitmap identity tells the
@@ -357,8 +418,8 @@
 	/** The device's media store, holding one picture: answers a query with its id and file path. */
 	public static class GalleryProvider extends ContentProvider {
 		/**
-		 * The field is static because Robolectric creates the provider itself; the test sets the
-		 * path right after registering, before the app queries.
+		 * The field is static because Robolectric creates the provider itself; prepareGallery sets
+		 * the path right after registering, before the app queries.
 		 */
 		static String path;
 
